The position cache does not evict what it claims to evict. A freshness-checked read that rejects an entry still makes that entry the most recently used, so a position nobody accepted can push out a usable one. Lowering `maxKeepCount` also fails to shrink the cache, because each push removes at most one entry.

Only reads that return a position, and pushes, should count as use. The cache should respect a lowered limit immediately. Rejected entries must remain readable without the freshness check, and return values for entries still held must not change.

The cache exists so that a video can resume where it stopped, and it holds only a handful of positions. With `maxKeepCount` at 10, which entry gets dropped matters: losing the wrong one means a video starts from the beginning although its position was stored moments ago. So I look at two things, what counts as a use of an entry and when the limit is enforced. Both are looser than they should be.

The use problem comes from `videoProgress` being a `LinkedHashMap` built with `true` as its third argument. In that mode every `get` moves the key to the end. A checked read calls `isVideoCacheValid`, which calls `tryGetVideoPushTime`, which does `videoProgress[vId]`. The entry is therefore promoted before anyone has decided whether it is acceptable. If the check fails, `tryGetVideoProgress` returns -1, but the promotion stays.

Take ids v1 to v10 pushed in that order, with v1 marked at time T. At T+400000 ms a checked read of v1 returns -1, since 400000 is greater than 300000. Under the present lines v1 is now last and v2 is first, so pushing v11 evicts v2. With the new lines the rejected read leaves v1 first, and pushing v11 evicts v1. A later unchecked read of v2 then returns its stored position instead of -1.

The same applies to entries pushed without a push time. Their second value is 0, so a checked read always rejects them, yet each such read currently moves them to the end. Under the new rule they stay where they were until they are pushed again or read without the check.

The limit problem is in `pushVideoProgress`. It compares the size with `maxKeepCount` once and removes one entry. That is enough while the limit stays constant, but `maxKeepCount` is a public `var`. If ten entries are held and the limit is set to 3, pushing a new id makes the size 11 and removes one, which leaves ten. The cache can stay at ten for as long as new ids keep arriving. With the new lines the assignment itself leaves the three most recently used entries, and the next new id keeps the size at three.

For the ordering, I switch `videoProgress` to insertion order and move an entry explicitly by removing it and putting it back. An access-ordered map has no cheap way to look at a value without promoting it: `containsKey` leaves the order alone but gives no value, and walking the entries to find one key is an awkward substitute. With insertion order, a plain `get` is harmless and `storeAsLatest` is the only thing that affects recency. The explicit `remove` is needed because putting an existing key into an insertion-ordered map keeps its old place.

Deleting the entry when the check rejects it would be simpler, but it would change results. The callers I know of in the layer listener and the player creators read with the id alone, so they receive a position regardless of its age. A rejected entry therefore has to remain available to them, and it merely loses the undeserved promotion. It can still be evicted earlier than today, which is the intended difference.

The checked read also takes the lock on `videoProgress` twice, once for the push time and once for the position. Between the two, another thread can replace a fresh entry with an unmarked one, and the checked read then returns a position whose push time was never checked. Doing one lookup inside one `synchronized` block removes that gap, because the freshness test and the returned value come from the same `Pair`. `isVideoCacheValid` can then take the `Pair` directly, and `tryGetVideoPushTime` has no further purpose.

The freshness rule itself must not move. The comparison stays `<= 300000`, so an entry marked at T passes at T+300000 and fails one millisecond later. An empty id still yields -1, because `pushVideoProgress` refuses to store one and the lookup finds nothing. I keep the `Pair` rather than introduce a new entry type, since the position and push time are all that is needed and a type change would add noise.

Trimming goes into one helper used by both the setter and the push, so the two cannot drift apart. It loops while the size exceeds the limit and the iterator has another entry. The iterator condition matters for a negative limit: the size can never fall below zero, so without that condition the loop would call `next` on an exhausted iterator. With a limit of zero or less, every pushed entry is dropped straight away.

The setter assigns the field and trims while holding the lock on `videoProgress`, so a concurrent push sees either the old limit or the new one together with a consistent map. The initial value 10 is written directly to the backing field and does not go through the setter, so it does not matter that `videoProgress` is declared further down. Raising the limit removes nothing. The property keeps its name and type, so code that assigns it still compiles, and the comments about access order and the push-only threshold need to be rewritten because they would become false.

Tests should pin down the v1 to v11 scenario, with the checked read of an entry pushed without a push time as the simplest variant because it needs no clock control. They should also confirm that an unchecked read does protect an entry, that pushing an existing id again protects it too, and that a rejected entry is still returned by an unchecked read. For the limit, filling ten entries and setting `maxKeepCount` to 3 should leave exactly the last three used, and zero should leave none. Since this is a singleton, each test has to call `clear` and restore the limit.

@@ -2,7 +2,8 @@
  * Keeps an in-memory record of playback positions keyed by video id so a video can resume where it
  * stopped. pushVideoProgress stores a position with an optional push time and trims the map to
  * maxKeepCount. tryGetVideoProgress reads a position back and can reject entries older than five
- * minutes. popVideoPos and clear drop entries, and each map is locked on itself while in use.
+ * minutes; a rejected read does not count as a use. popVideoPos and clear drop entries, and each
+ * map is locked on itself while in use.
  */
 package com.ss.android.metaplayer.player.v2
 
@@ -11,18 +12,24 @@
 
 object MetaPositionCacheManager {
     /**
-     * This value is the maps' initial capacity at construction and, after that, only the eviction
-     * threshold in pushVideoProgress.
+     * This value is the maps' initial capacity at construction and, after that, the most positions
+     * that are kept. Lowering it drops the least recently used positions at once.
      */
     var maxKeepCount = 10
+        set(value) {
+            synchronized(videoProgress) {
+                field = value
+                trimToKeepCount()
+            }
+        }
 
     /**
-     * Access-ordered because the third argument is true, so each get or put moves the key to the
-     * end and the first entry is the least recently used. Each value is the position and the push
-     * time in milliseconds, with push time 0 when unmarked.
+     * Insertion-ordered, so a plain get leaves the order alone. storeAsLatest moves a key to the
+     * end on each real use, which keeps the least recently used entry first. Each value is the
+     * position and the push time in milliseconds, with push time 0 when unmarked.
      */
     private val videoProgress = LinkedHashMap<String, Pair<Long, Long>>(
-            maxKeepCount, 0.75f, true)
+            maxKeepCount, 0.75f)
 
     private val videoPosition = LinkedHashMap<String, Boolean>(maxKeepCount,
             0.75f,
@@ -37,12 +44,10 @@
         }
     }
 
-    private fun isVideoCacheValid(videoId: String): Boolean {
-        return if (!TextUtils.isEmpty(videoId)) {
-            // A missing or unmarked entry yields push time 0 and so always fails; one marked at
-            // time T passes until T+300000 ms.
-            System.currentTimeMillis() - tryGetVideoPushTime(videoId) <= 300000
-        } else false
+    private fun isVideoCacheValid(videoUIProgress: Pair<Long, Long>): Boolean {
+        // An unmarked entry has push time 0 and so always fails; one marked at time T passes
+        // until T+300000 ms.
+        return System.currentTimeMillis() - videoUIProgress.second <= 300000
     }
 
     fun popVideoPos(videoId: String?) {
@@ -52,17 +57,24 @@
         }
     }
 
-    private fun tryGetVideoPushTime(vId: String): Long {
-        if (TextUtils.isEmpty(vId)) {
-            return 0
+    /**
+     * Puts the entry at the most recently used end. Call with videoProgress locked.
+     */
+    private fun storeAsLatest(videoId: String, videoUIProgress: Pair<Long, Long>) {
+        // Putting an existing key would keep its old place, so it is removed first.
+        videoProgress.remove(videoId)
+        videoProgress[videoId] = videoUIProgress
+    }
+
+    /**
+     * Drops least recently used entries beyond maxKeepCount. Call with videoProgress locked.
+     */
+    private fun trimToKeepCount() {
+        val i = videoProgress.entries.iterator()
+        while (videoProgress.size > maxKeepCount && i.hasNext()) {
+            i.next()
+            i.remove()
         }
-        synchronized(videoProgress) {
-            val videoUIProgress = videoProgress[vId]
-            if (videoUIProgress != null && videoUIProgress.second != null) {
-                return videoUIProgress.second
-            }
-        }
-        return 0
     }
 
     @JvmOverloads
@@ -70,12 +82,12 @@
         if (videoId != null) {
             // -1 is the single "no position" result for a null id, a stale entry, or a missing
             // entry.
-            if (shouldCheckPushTime && !isVideoCacheValid(videoId)) {
-                return -1
-            }
             synchronized(videoProgress) {
                 val videoUIProgress = videoProgress[videoId]
-                if (videoUIProgress != null && videoUIProgress.first != null) {
+                // A stale entry keeps its place, so rejecting it does not protect it from eviction.
+                if (videoUIProgress != null
+                        && (!shouldCheckPushTime || isVideoCacheValid(videoUIProgress))) {
+                    storeAsLatest(videoId, videoUIProgress)
                     return videoUIProgress.first
                 }
             }
@@ -91,19 +103,11 @@
             return
         }
         synchronized(videoProgress) {
-            videoProgress[videoId] = Pair(pos,
-                    if (shouldMarkPushTime) System.currentTimeMillis() else 0L)
-            val cachedPrgres: Pair<Long, Long>? = videoProgress[videoId]
-            // With maxKeepCount 10, putting an eleventh distinct id evicts whichever id was read
-            // or written longest ago.
-            if (videoProgress.size > maxKeepCount) {
-                // remove eldest
-                val i = videoProgress.entries.iterator()
-                if (i.hasNext()) {
-                    i.next()
-                    i.remove()
-                }
-            }
+            storeAsLatest(videoId, Pair(pos,
+                    if (shouldMarkPushTime) System.currentTimeMillis() else 0L))
+            // With maxKeepCount 10, putting an eleventh distinct id evicts whichever id was
+            // successfully read or written longest ago.
+            trimToKeepCount()
         }
     }
 }
